Binding the image grid crashes when a decoration comes without pictures. If a decoration's picSrc is missing or is an empty array, or the decorations list holds a null entry, the holder throws while binding and takes the home list down with it. Such a slot should show the placeholder like any empty slot, and the other slots should bind normally. For a decoration without pictures, the tap should still open its target.

The holder resets all four views to the placeholder and then walks the decorations, mapping indexes 0 to 3 onto the views. For each mapped decoration it reads `decoration.picSrc[0]` directly and passes that value to `StringUtils.isNotEmpty` before loading. The comment above that check says an empty first entry shows the placeholder, and that case works. The array itself is never checked, though. A bean parsed from a response with no pictures has `picSrc` null or zero-length. Dereferencing it throws out of `bind`, and the list is driven by `IndexAdapter`, so that is a crash in the adapter rather than a blank tile. The same happens one step earlier if an entry in `decorations` is itself null, because `decoration.picSrc` is the first access.

I want every kind of missing picture to end in the same branch the code already has for an empty string. So I plan a small private static helper that returns the first entry when `picSrc` exists and has at least one element, and otherwise returns the empty string. The bind loop calls it once and uses the result for both the emptiness check and the load. Returning "" rather than null keeps `StringUtils.isNotEmpty` on an input it clearly rejects, so I depend less on how it treats null. A first entry that is already null still goes in unchanged, which matches today. I could wrap the block in a try/catch, but that would hide the cause and keep the same flow. Guarding in a helper called at the single use site is cleaner, and the updated comment can say what it covers.

For a null entry I extend the existing `image == null` skip to include `decoration == null`. The reset at the top has already given that view the placeholder and removed its click handler, so the slot stays blank and inert. That is the same contract the file's header describes for slots with no decoration. Later decorations keep their own index, so nothing shifts into a different view. A decoration that exists but has no pictures still gets its click listener. It shows the placeholder and still opens its jump target on tap, because only the image has no usable data.

Here are a few examples. A decoration with `picSrc = new String[0]` at index 1 currently throws an ArrayIndexOutOfBoundsException for index 0. Now the second view shows `default_img` and opens that decoration's target. A decorations list of [null, d] currently throws a NullPointerException on the first iteration. Now the first view stays the placeholder with no listener, and the second view shows d's first picture. A decoration with `picSrc = {"a.png"}` behaves exactly as before.

Tests should cover `picSrc` null, `picSrc` empty, a first entry of "", and a null list entry between valid ones. Each case should check that bind completes, that the right views hold the placeholder, and which views carry a click listener. The comment about indexes from 4 upward stays accurate, since that skip still runs for those indexes.

@@ -76,13 +76,16 @@
                     break;
             }
 
-            if (image == null) {
+            // A null entry leaves its slot as the reset left it: placeholder, no click handler.
+            if (image == null || decoration == null) {
                 continue;
             }
 
-            // An empty first picSrc entry shows the placeholder instead of calling the loader.
-            if (StringUtils.isNotEmpty(decoration.picSrc[0])) {
-                ImageLoader.loadImageSimple(context, decoration.picSrc[0], image);
+            // A missing or empty picSrc array, or an empty first entry, shows the placeholder
+            // instead of calling the loader.
+            final String picSrc = firstPicSrc(decoration);
+            if (StringUtils.isNotEmpty(picSrc)) {
+                ImageLoader.loadImageSimple(context, picSrc, image);
             } else {
                 image.setImageResource(R.drawable.default_img);
             }
@@ -98,4 +101,15 @@
 
     }
 
+    /**
+     * Returns the first picture source of the decoration, or an empty string when the decoration
+     * has no picSrc array or the array has no entries.
+     */
+    private static String firstPicSrc(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        if (decoration.picSrc == null || decoration.picSrc.length == 0) {
+            return "";
+        }
+        return decoration.picSrc[0];
+    }
+
 }
